The shared file model can only show its size in kilobytes or megabytes. Anything from one gigabyte up comes out as thousands of megabytes: a 3 GB file reads "3072.00 MB". Sizes under a kilobyte come out as fractions of a kilobyte, such as "0.50 KB" for 512 bytes. Screens that list shared files need a readable size that moves up to gigabytes for large files and shows small files in whole bytes. The existing megabyte text must stay exactly as it is for the places that already use it.

Today getSizeInMB turns the stored text into a long with Long.parseLong and divides it by MEGABYTE. If the quotient is below 1, it starts again from the raw count, divides by KILOBYTE and switches the pattern to "0.00 KB". Those are the only two outcomes. For the largest files the result is awkward: "3221225472" gives 3221225472 / 1048576 = 3072, shown as "3072.00 MB". For the smallest it is just as awkward: "512" gives 512 / 1024 = 0.5, shown as "0.50 KB".

The cause is simply that the class knows only two units. There is no gigabyte constant, and the lower branch has no step below kilobytes. The method name also promises megabytes. I read it as a fixed contract that callers may rely on, probably for layout or comparison, so I do not want to change what it returns.

So I keep getSizeInMB's output byte for byte and add a separate method, toReadableSize, that picks the largest unit in which the value is at least 1. It uses GB from 1073741824 bytes, MB from 1048576, KB from 1024, and plain bytes below that. A new GIGABYTE constant, defined as MEGABYTE * KILOBYTE, sits next to the other two with the same style of comment giving the product. I avoid a get prefix on the new method on purpose. getSizeInMB already throws for a null size, and a second getter that can throw would look like one more property of this plain accessor class. A to-method reads as a computation and probably keeps tools that walk getters from picking it up.

The other shape the code suggests is a parameter on getSizeInMB, or an overload that takes a flag for "allow GB". I reject that. The method would then lie about its name in one mode, and callers would have to know what the flag means. A second method with its own name is clearer and leaves every existing call untouched.

Both methods need to parse the text and format a quotient with two decimals and a unit suffix. I move these into two private helpers at the end of the class so the two methods cannot drift apart. parseSize is just Long.parseLong(this.size). formatSize(size, unit, unitName) builds a DecimalFormat with "0.00 " plus the unit name, converts the count to double, divides by the unit and formats. That is exactly what getSizeInMB does inline today. The suffixes "KB", "MB" and "GB" contain none of DecimalFormat's special pattern characters, so they stay literal text just as "MB" and "KB" do now. The bytes case does not go through DecimalFormat at all, so "bytes" never reaches a pattern.

getSizeInMB then becomes a call to parseSize, the same megabyte quotient and the same value < 1 test. The branch returns formatSize(size, KILOBYTE, "KB"), and otherwise formatSize(size, MEGABYTE, "MB") is returned. The comment about starting again from the raw byte count stays true, because formatSize receives the long count, not the megabyte quotient. "1572864" still gives 1.5 and "1.50 MB". "512000" still gives 500 and "500.00 KB". Zero still gives "0.00 KB". The rounding is whatever DecimalFormat's default is, half-even, as before.

I extend the getSizeInMB Javadoc to say that its unit never goes above MB, with the 3072 example, and to point at the new method. I also fix the comment on the size field. It now says that both formatting methods parse the text, and that a null or non-numeric value makes either of them throw NumberFormatException. Left as it is, that comment would name only one reader of the field.

Under the new method, "3221225472" is at least GIGABYTE, so it gives 3221225472 / 1073741824 = 3 and "3.00 GB". "512" is below KILOBYTE, so it gives "512 bytes" rather than "0.50 KB". Between one kilobyte and one gigabyte the two methods agree exactly. Both take the MB branch from 1048576 bytes up and the KB branch below it. For a single byte I return "1 byte" rather than "1 bytes".

Now the edge cases. Zero and negative counts fail every >= test and land in the bytes line, giving "0 bytes" or, for example, "-5 bytes". I think that is more honest than a signed fraction of a kilobyte. At each boundary the comparison is >= on longs, so exactly 1073741824 gives "1.00 GB" and exactly 1024 gives "1.00 KB". Just under a boundary, rounding can show the next power. 1073741823 bytes is 1023.999... MB and formats as "1024.00 MB". getSizeInMB already has the same effect at 1048575 bytes, which shows "1024.00 KB". I accept this rather than compare rounded values, because that would add complexity for a cosmetic corner. Parsing still throws NumberFormatException for null, empty or non-numeric text, and for numbers beyond long, exactly as before. The new method makes no promise to be more lenient.

No imports change: DecimalFormat is already imported, and the new code uses only the long constants and string concatenation. The subclass that extends this base keeps every accessor it inherits and gets the new method for free. Since getSizeInMB's results are unchanged, nothing that calls it today notices a difference.

A test should pin both methods. For getSizeInMB it should check that "1572864" gives "1.50 MB", "512000" gives "500.00 KB", "0" gives "0.00 KB" and "3221225472" still gives "3072.00 MB". For the new method it should check that "3221225472" gives "3.00 GB", "1073741824" gives "1.00 GB", "1048576" gives "1.00 MB", "1024" gives "1.00 KB", "1023" gives "1023 bytes", "1" gives "1 byte" and "0" gives "0 bytes". Both should throw NumberFormatException on a null size.

@@ -14,6 +14,10 @@
 	 * 1024 * 1024 = 1048576 bytes.
 	 */
 	private static final long MEGABYTE = KILOBYTE * KILOBYTE;
+	/**
+	 * 1024 * 1024 * 1024 = 1073741824 bytes.
+	 */
+	private static final long GIGABYTE = MEGABYTE * KILOBYTE;
 	private String projectId;
 	/**
 	 * Defaults to "C3D", the same text as ICloudNotification.C3D_APPLICATION.
@@ -26,8 +30,8 @@
 	private String authorName;
 	private Date created;
 	/**
-	 * A byte count kept as text; getSizeInMB parses it, so a null or non-numeric value makes it
-	 * throw NumberFormatException.
+	 * A byte count kept as text; getSizeInMB and toReadableSize parse it, so a null or
+	 * non-numeric value makes either of them throw NumberFormatException.
 	 */
 	private String size;
 	/**
@@ -44,11 +48,11 @@
 	/**
 	 * For example, "1572864" gives 1572864 / 1048576 = 1.5, shown as "1.50 MB". Also "512000"
 	 * gives 0.488, which is below 1, so it is recomputed as 512000 / 1024 = 500, shown as "500.00
-	 * KB". DecimalFormat rounds half-even to two places.
+	 * KB". DecimalFormat rounds half-even to two places. The unit never goes above MB, so
+	 * "3221225472" shows as "3072.00 MB"; toReadableSize also steps up to GB.
 	 */
 	public String getSizeInMB() {
-		long size = Long.parseLong(this.size);
-		DecimalFormat format = new DecimalFormat("0.00 MB");
+		long size = parseSize();
 		double value = size;
 		value = value / MEGABYTE;
 
@@ -56,11 +60,9 @@
 		if (value < 1) {
 			// Starts again from the raw byte count rather than the megabyte quotient, so a value
 			// of 0 bytes shows as "0.00 KB".
-			value = size;
-			value = value / KILOBYTE;
-			format = new DecimalFormat("0.00 KB");
-		}
-		return format.format(value);
+			return formatSize(size, KILOBYTE, "KB");
+		}
+		return formatSize(size, MEGABYTE, "MB");
 	}
 
 	public String getProjectId() {
@@ -119,6 +121,27 @@
 		this.size = size;
 	}
 
+	/**
+	 * Shows the size in the largest unit that keeps the value at 1 or more: GB from 1073741824
+	 * bytes, MB from 1048576, KB from 1024, and whole bytes below that. For example,
+	 * "3221225472" gives "3.00 GB", "512000" gives "500.00 KB" as getSizeInMB does, and "512"
+	 * gives "512 bytes" where getSizeInMB gives "0.50 KB". A zero or negative count also shows
+	 * in bytes. Like getSizeInMB, a null or non-numeric size throws NumberFormatException.
+	 */
+	public String toReadableSize() {
+		long size = parseSize();
+		if (size >= GIGABYTE) {
+			return formatSize(size, GIGABYTE, "GB");
+		}
+		if (size >= MEGABYTE) {
+			return formatSize(size, MEGABYTE, "MB");
+		}
+		if (size >= KILOBYTE) {
+			return formatSize(size, KILOBYTE, "KB");
+		}
+		return size == 1 ? "1 byte" : size + " bytes";
+	}
+
 	public int getRevisionNO() {
 		return revisionNO;
 	}
@@ -182,4 +205,22 @@
 	public void setApplication(String application) {
 		this.application = application;
 	}
+
+	/**
+	 * Parses the byte count kept as text in size.
+	 */
+	private long parseSize() {
+		return Long.parseLong(this.size);
+	}
+
+	/**
+	 * Divides the byte count by the given unit and shows it with two decimals followed by the
+	 * unit name, rounding half-even as DecimalFormat does.
+	 */
+	private static String formatSize(long size, long unit, String unitName) {
+		DecimalFormat format = new DecimalFormat("0.00 " + unitName);
+		double value = size;
+		value = value / unit;
+		return format.format(value);
+	}
 }
